In the settings screen, tapping the entry that clears the remembered file manager wipes the stored package and greys the entry out, but its summary keeps naming the package that was just forgotten until the screen is reopened. The summary should switch to showing that nothing is remembered as soon as the entry is tapped, so the screen matches what is actually stored.

Today, when the vDonate flag is set, onStart reads fo_package from the shared preferences. If it is longer than one character, the autoModeClear summary is built from the pref_clear_remembered_fm_summary format with the quoted package name, the entry is enabled and a click listener is attached. Otherwise the summary gets "(None)". The click listener writes an empty fo_package and a zero fo_package_type, commits, and disables the entry. It never touches the summary. The comment next to it even says the summary still names the old package. So the only thing that refreshes that text is leaving the screen and coming back, when onStart runs again.

I want the summary text for a given package value produced in one place, and called both from onStart and from the click listener after the commit. A small private method that takes the package string does this. It applies the same "longer than one character" rule and the same format call, so the text from onStart stays exactly as it is now. Another option is to copy the "(None)" format call into the listener. That would give two copies of the threshold and the format string, which could drift apart. The helper keeps one copy, and the existing comment about short values moves into it.

I keep the enabled-state behaviour as it is. In the "none" case, the current code leaves the entry's enabled state to the XML and attaches no listener. So the helper only enables the entry when a package is present and does not disable it otherwise. The listener is still attached only when a package is present. The listener keeps its explicit setEnabled(false) and then asks the helper to render the empty value. The helper's "(None)" branch does not re-enable anything, so the entry stays greyed out. The comment in the listener has to change, because the summary no longer names the old package after the click.

Example: fo_package is "com.example.fm". Before and after the change, onStart shows the format with "\"com.example.fm\"" and the entry is enabled. After tapping it, the current code leaves that same text on a disabled entry. With the change, the entry is disabled and the summary becomes the format with "(None)". For a stored value of "x", both versions show "(None)" on first display and attach no listener. Nothing that is stored changes: the same keys and values are written with commit as before.

A test, probably next to the existing Robolectric setup of the activity, should put vDonate true and a package name into the default shared preferences, build the activity, and check that the summary contains the quoted name. Then it should perform a click on autoModeClear and check three things: the summary now contains "(None)", the entry is disabled, and fo_package reads back as empty.

@@ -114,29 +114,38 @@
 			 * Clear auto mode foregrounding
 			 */
 			String fo_package = settings.getString("fo_package", "");
-			// Anything shorter than two characters counts as none, so both "" and "x" show
-			// "(None)".
+			showRememberedPackage(fo_package);
 			if (fo_package.length() > 1) {
-				autoModeClear.setSummary(String.format(getString(R.string.pref_clear_remembered_fm_summary),
-						"\"" + fo_package + "\""));
-				autoModeClear.setEnabled(true);
 				autoModeClear.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 					public boolean onPreferenceClick(Preference preference) {
-						// Resets both remembered values; commit writes them synchronously, and
-						// only the enabled state changes while the summary still names the old
-						// package.
+						// Resets both remembered values; commit writes them synchronously, then
+						// the entry is disabled and its summary switches to "(None)".
 						SharedPreferences.Editor pref_editor = settings.edit();
 						pref_editor.putString("fo_package", "");
 						pref_editor.putInt("fo_package_type", 0);
 						pref_editor.commit();
 						autoModeClear.setEnabled(false);
+						showRememberedPackage("");
 						return true;
 					}
 
 				});
-			} else {
-				autoModeClear.setSummary(String.format(getString(R.string.pref_clear_remembered_fm_summary), "(None)"));
 			}
+		}
+	}
+
+	/**
+	 * Shows the remembered package in the autoModeClear summary and enables the entry when one is
+	 * stored. Anything shorter than two characters counts as none, so both "" and "x" show
+	 * "(None)" and the enabled state is left as it is.
+	 */
+	private void showRememberedPackage(String fo_package) {
+		if (fo_package.length() > 1) {
+			autoModeClear.setSummary(String.format(getString(R.string.pref_clear_remembered_fm_summary),
+					"\"" + fo_package + "\""));
+			autoModeClear.setEnabled(true);
+		} else {
+			autoModeClear.setSummary(String.format(getString(R.string.pref_clear_remembered_fm_summary), "(None)"));
 		}
 	}
 
